Some member attributes have a short text identical to their full text, yet every row still shows the expand icon. Tapping it only flips the icon while the text stays the same. The toggle should appear only when there is more text to show.

Today `setMemberAttributeContent` sets the title and calls `collapseMemberAttribute`, which writes `getAttributeContent(false)` and puts up the "append" icon. It then always attaches a click listener to `mImageView`. Nothing compares the short form with the full form.

So for an attribute whose short form is already the full form, say short "Age: 3" and full "Age: 3", the row shows the append icon. A tap runs `appendMemberAttribute`, which writes the same "Age: 3" and switches to the collapse icon. The user sees a control that does nothing useful. Under the new code that row hides the icon and keeps no listener. A row with short "VIP…" and full "VIP since 2019, tier gold" still shows the icon and toggles exactly as before.

I compare the two forms once at bind time with `TextUtils.equals`. It is null-safe and takes CharSequence, which is probably what `getAttributeContent` returns because the result goes straight into `setText`. I considered leaving the icon visible but disabled. Hiding it with `View.GONE` is cleaner, because the row then reads as plain text. The check belongs in `setMemberAttributeContent`, after `collapseMemberAttribute` has reset the text and tag. That way the short text and the false tag are still written for these rows.

Rows are recycled by the adapter, which calls `setMessage` on the same view for different items. That has two consequences. The visibility must be set back to `View.VISIBLE` whenever a bound item does have more text, otherwise a row that once held a non-expandable item would stay without its icon. The stale listener must also be cleared with `setOnClickListener(null)` when the icon is hidden. I also update the class header comment, since it claims the listener is always attached. A test should bind an item with equal short and full text and then one with different texts to the same view, and check that the icon goes from gone to visible and that a click then expands the second item.

@@ -1,13 +1,15 @@
 /*
  * Shows one member attribute as a title plus text that switches between a short and a full form.
  * setMessage binds the item, resets the row to the short form and puts a click listener on the
- * icon. The expanded state lives only in a Boolean tag on the content view: isAppend reads it, and
- * the collapse and append methods write it along with the matching text and icon. The views are
- * looked up in onFinishInflate, so setMessage must run after inflation.
+ * icon; when the full form equals the short form there is nothing to expand, so the icon is hidden
+ * and gets no listener. The expanded state lives only in a Boolean tag on the content view:
+ * isAppend reads it, and the collapse and append methods write it along with the matching text and
+ * icon. The views are looked up in onFinishInflate, so setMessage must run after inflation.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,14 @@
         mTitleView.setText(message.getAttributeTitle());
         // A recycled row starts collapsed again: short text, tag and icon.
         collapseMemberAttribute(message);
+        // Nothing more to show: hide the icon and drop any listener left from a recycled row.
+        boolean canAppend = !TextUtils.equals(message.getAttributeContent(false),
+                message.getAttributeContent(true));
+        mImageView.setVisibility(canAppend ? View.VISIBLE : View.GONE);
+        if(!canAppend){
+            mImageView.setOnClickListener(null);
+            return;
+        }
         // The listener captures this message, so each rebind replaces it and a click toggles the
         // item currently shown.
         mImageView.setOnClickListener(new View.OnClickListener() {
